The developer menu's General page is only tested with English and the dark scheme picked together. A fault where changing one setting also changes the other would therefore go unnoticed. Cover applying English alone and applying the dark scheme alone, and check in each case that the other setting keeps its starting value, both in the preferences and in the activity's configuration.

Cleanup also has to be complete. Today it only stores Swedish and light again, while the English locale and dark mode applied to the running app are not reset. Later tests should start from a state where stored and applied settings agree.

The only test here clicks English, clicks the dark scheme and then applies both. Every expected value after that is a changed one: the configuration's language is "en" and its night bits are UI_MODE_NIGHT_YES. Because both settings move at once, the test cannot tell whether each control affects only its own setting.

Suppose the apply step stored AppColorScheme.DARK whenever the language changed. With both options picked, the stored scheme is DARK and the night bits say yes, which is exactly what the present test expects, so it passes. If only English is picked, the expected scheme is AppColorScheme.LIGHT and the expected bits are UI_MODE_NIGHT_NO, so the same fault fails the check. The reverse fault, where picking dark also switches the language, shows up in the same way: the configuration reports "en" where "sv" is expected.

So I want two more cases, one per setting. Each picks a single option, applies it, checks that the choice is stored and has taken effect, and then checks that the other setting still has its starting value. I keep the combined case with all its assertions, since applying two changes together is a path of its own. The untouched value has to be checked in the preferences and in the configuration, because either could be wrong while the other is right.

All three cases need the same route: continue as a guest, open the developer menu through MainFragmentEventHandler, and click "General". Copying that into each test would repeat the fragment lookup and the handler's number 6 three times. A helper that each test calls would work, but every case in this class starts on that page, so a @Before method fits better. JUnit applies the StartedApp rule around @Before methods, so the activity is already running when the navigation begins. If the navigation fails, the @After method still runs.

For the untouched values I compare against fixed ones, Swedish and light, instead of reading the state at the start of the test and comparing with that. The class comment says cleanup stores Swedish and light again, so those are the intended starting values. A comparison with whatever was there before would also pass if a previous test had left the app in dark mode, which is the kind of leak I want to notice. The assumption is that StartedApp also begins with Swedish and light on the very first run. That is probably so, but it should be confirmed by running each new case by itself.

With several cases in the class, the cleanup matters more. At present restore only calls setAppLanguage and setAppColorScheme. The locales held by AppCompatDelegate are app-wide state, not part of the preferences, and restore does not touch them. After the combined case, the preferences say Swedish and light while getApplicationLocales can still give "en". App start may well reapply the stored values and hide this, but the tests should not depend on it.

I therefore have restore also set the application locales to "sv" and the default night mode to MODE_NIGHT_NO, so the applied state matches the stored one. Saving the old values up front and putting them back looks more general, but it has a gap: if the default night mode has never been set, it is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value. Dark mode would then survive the cleanup. Fixed values avoid this and say the same thing as the two preference calls.

The order inside restore is important. Changing the locales or the night mode can recreate the activity, and a recreated activity may read the preferences. The preferences have to be stored first, so that it reads Swedish and light and not the values under test. The AppCompatDelegate calls belong on the UI thread, and a settle afterwards lets any recreation finish before the rule shuts the app down. I also give restore a block body, so that its return type stays Unit whatever its last call returns, since JUnit requires @After methods to be void.

The new checks read the configuration from app.host.activity only after the apply click, because an activity fetched earlier could be one that has since been replaced. They mask uiMode with UI_MODE_NIGHT_MASK just as the combined case does, since the field also carries the UI mode type. Finally, the class comment and the comment on restore both describe a narrower scope than the class will have, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Opens the developer menu as a guest, picks English and the dark scheme on its General page, and
- * applies them. It then checks that both choices are stored in the preferences and have reached
- * the app-wide locales and the activity's configuration. The @After step stores Swedish and light
- * again, so later tests start from those.
+ * Opens the developer menu as a guest, picks English, the dark scheme or both on its General page,
+ * and applies them. It then checks that the choices are stored in the preferences and have reached
+ * the running app, and that a setting which was not picked keeps its value. The @After step stores
+ * and applies Swedish and light again, so later tests start from those.
  */
 package se.soltador.app.screen.developer.general
 
@@ -10,8 +10,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.core.os.LocaleListCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +34,8 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun englishAndDarkAreStoredAndApplied() {
+    @Before
+    fun openGeneralPage() {
         app.continueAsGuest()
         // The menu bar's handler for the developer menu (the splash offers it only in debug builds).
         val main = app.host.activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
@@ -41,6 +43,10 @@
         app.settle()
         app.host.onNode(hasText("General")).performClick()
         app.settle()
+    }
+
+    @Test
+    fun englishAndDarkAreStoredAndApplied() {
         app.click(R.string.appearance_language_option_english)
         app.click(R.string.appearance_color_scheme_option_dark)
         app.click(R.string.dev_apply_changes)
@@ -57,14 +63,45 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
+    @Test
+    fun englishAloneKeepsTheLightScheme() {
+        app.click(R.string.appearance_language_option_english)
+        app.click(R.string.dev_apply_changes)
+        val preferences = DependencyProvider.providePreferenceManager()
+        assertEquals(AppLanguage.ENGLISH, preferences.getAppLanguage())
+        assertEquals(AppColorScheme.LIGHT, preferences.getAppColorScheme())
+        val configuration = app.host.activity.resources.configuration
+        assertEquals("en", configuration.locales[0].language)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun darkAloneKeepsSwedish() {
+        app.click(R.string.appearance_color_scheme_option_dark)
+        app.click(R.string.dev_apply_changes)
+        val preferences = DependencyProvider.providePreferenceManager()
+        assertEquals(AppLanguage.SWEDISH, preferences.getAppLanguage())
+        assertEquals(AppColorScheme.DARK, preferences.getAppColorScheme())
+        val configuration = app.host.activity.resources.configuration
+        assertEquals("sv", configuration.locales[0].language)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
     /**
      * JUnit runs this even when an assertion fails, so a failed run does not leave English and
-     * dark stored.
+     * dark stored or applied. The preferences come first, because applying may recreate the activity.
      */
     @After
-    fun restore() = with(DependencyProvider.providePreferenceManager()) {
-        setAppLanguage(AppLanguage.SWEDISH)
-        setAppColorScheme(AppColorScheme.LIGHT)
+    fun restore() {
+        with(DependencyProvider.providePreferenceManager()) {
+            setAppLanguage(AppLanguage.SWEDISH)
+            setAppColorScheme(AppColorScheme.LIGHT)
+        }
+        app.host.runOnUiThread {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("sv"))
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        app.settle()
     }
 
     companion object {
